When a phone verification is sent without a usable phone number, the default (send code) path records the number as pending in the verification cache first and only then rejects it. The stale entry stays behind, so the next request for the same number joins a verification that was never sent instead of failing. Kind 7 checks earlier, but only after it has consulted the cache. Both paths carry their own copy of the same join-or-resend logic. Phone verification should reject a bad number before touching the cache, the same way for both kinds.

Today the MFA sign-in kind (7) and the default kind, which sends a plain verification code, run almost the same sequence against `client.verificationCache`. Each wraps `this.callbacks` in `LoggingCallbacks` and looks the phone number up in `cache.pending`. If an entry is pending, the new callbacks join it unless `forceResend` is set, and in that case the entry is removed. Each then optionally attaches `SignatureInfo`, calls `register` with the number, builds a `VerificationCallback`, writes a non-empty tenant into the `RestClient` request options and posts. The two copies differ in where they validate the phone number, and that difference is the bug.

In the default branch the non-empty check is `Preconditions.checkNotEmpty(request.phoneNumber)`, placed after `client.verificationCache.register(...)`. A comment even states that the check comes after registration. Take a `SendCodeRequest` whose `phoneNumber` is "" and no pending entry. The lookup finds nothing and a signature may be attached to the stored payload. Then "" is registered as pending, and only then does the check reject the number. `execute` throws, but the cache now holds a pending entry for "" that no request will ever answer. A second identical request without `forceResend` finds that entry, calls `cache.addCallback` and returns quietly. It throws nothing and sends nothing. Its task probably waits until whatever timeout `register` arranged runs out, if it ever resolves at all.

Kind 7 puts `checkNotEmpty(factorPhoneNumber)` before `register`, so it does not create the stale entry itself. It still reads the cache first, though. With a number that is empty and already pending, for example one left behind by the default path, it joins instead of failing. `phoneNumber` and `factorPhoneNumber` there are both read from `factorInfo.phoneNumber`, so the cache key and the validated value are the same string. The check simply happens too late.

The fix is to validate the number before the cache is touched at all, in one shared step used by both kinds. I want a private method that takes the client, the already checked callbacks, the phone number and the `forceResend` flag. It calls `checkNotEmpty` on the number, wraps the callbacks and runs the pending lookup. It returns null when the callbacks joined an existing verification, or returns the wrapped callbacks when a request has to go out. Both branches then return early on null. The join-or-resend rule lives in one place, so the two kinds cannot drift apart again.

I considered a smaller alternative: move the default branch's check up above the lookup and leave everything else duplicated. That fixes this one symptom, but the two copies already disagree on ordering, and keeping two copies is how they came to disagree. Another alternative is to check the phone number in the constructors. The kind 9 constructor deliberately stores its `SendCodeRequest` unchecked, and the doc comments say validation happens in `execute`, so I would rather not move exceptions to construction time. I also considered wrapping `register` in a cleanup that removes the entry if a later step throws. That treats the effect rather than the cause, and it would need to know every way the rest of the branch can fail.

The other two repeated fragments go into small helpers too, so the shared path is complete. One helper registers the number and returns the `VerificationCallback` built over the same cache. The other writes a non-empty tenant into `restClient.getRequestOptions()` and leaves the options untouched for an empty or null tenant, as both branches do today. The parts that really differ stay in the branches. Kind 7 builds an `MfaSignInStartRequest`, attaches the signature to it and posts to the secondary endpoint through a fresh `ActivityHolder` whose delegate is the `VerificationCallback`. The default branch attaches the signature to the stored `SendCodeRequest` and posts it to the primary endpoint through `SendCodeCallback`. These differ in request, response and handler types, and `HttpUtil.post` has to receive them with their concrete types, so posting is not something I can fold into a generic helper.

The ordering inside each branch otherwise stays as it is. `AuthCallbacks callbacks = this.callbacks` and its `checkNotNull` stay in the branch, before the shared step, so the default branch still checks callbacks before `request`. The callbacks are passed into the helper rather than re-read. The signature block still runs after the lookup and before registration, and still uses the local `cache` for `getSignatureHash()`, which is why each branch keeps its `VerificationCache cache = client.verificationCache` local. Registration still happens before the post. A duplicate request made while the first is in flight therefore still finds the number pending and joins.

The one observable change is where an empty or null phone number fails. With a `SendCodeRequest` whose number is "", the new code throws from the shared step on the first attempt and again on the second. The cache never gains an entry for "", and `request.signatureInfo` is never set on the stored payload. Before, the payload could come out of a failed `execute` already mutated. For kind 7 with a factor number "" and a stale "" entry in the cache, the old code joined the stale entry. The new code throws, because the check now runs before the lookup. For a valid number such as "+15550100" with an entry already pending and `forceResend` false, both versions add the callbacks to the pending entry and send nothing. With `forceResend` true, both versions remove the entry, register it again and send.

The exception type does not change, because the same `Preconditions.checkNotEmpty` call rejects the number. Only its position moves. The null-number case behaves the same way. Today the default branch probably registers a null key before `checkNotEmpty(null)` rejects it. Afterwards null is rejected before `cache.pending.get` is ever called.

Several comments become false and need mending. In kind 7, the comment "A non-empty phone number is required only once the cache lookup has passed" and its now redundant check go. In their place a short note says that `factorPhoneNumber` is the value already validated. The registration comment that refers to "the lookup above" now has to point at the join in the shared step. In the default branch, the comment about the check coming after registration disappears, together with the check itself. The class comment, the kind 7 constructor comment and the kind 9 constructor comment should each say that the phone number is checked in `execute` before the verification cache is consulted. That is now the contract for both paths.

Nothing outside the phone paths moves. `getEndpoint`, `dispatchResult` and the other kinds' branches are untouched, and no constructor signature changes. The existing users, namely the revoke-token construction with kind 4 and the test's custom-token, reCAPTCHA config, password reset and no-argument tasks, go through branches this work does not touch.

A test should pin down the regression directly. Executing a default-kind task built from a `SendCodeRequest` with an empty phone number must fail. Afterwards `verificationCache.pending` must hold no entry for that number and the request's `signatureInfo` must still be unset. A second identical task must fail the same way instead of completing silently or hanging. For kind 7, a second test can seed a pending entry for a valid number. It then checks that a request without `forceResend` joins without posting, and that one with `forceResend` replaces the entry and posts to the MFA start path.

@@ -6,7 +6,9 @@
  * sends the payload through the client's `RestClient`, wrapping `this.callbacks` in
  * `LoggingCallbacks`. Later, `dispatchResult` completes the task from fields that the superclass
  * holds. Kind 7 and the default kind both send phone verifications through a `VerificationCache`
- * keyed by phone number, so a repeated request can join the one already pending.
+ * keyed by phone number, so a repeated request can join the one already pending. Both share one
+ * join-or-resend step that rejects an empty phone number before the cache is read, so a failed
+ * request never leaves a pending entry behind for later requests to join.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 
     /**
      * Kind 7 starts MFA sign-in by SMS; `factorInfo` must be non-null and `pendingCredential`
-     * non-empty, and all arguments go unchanged into the `MfaSignInRequest`.
+     * non-empty, and all arguments go unchanged into the `MfaSignInRequest`. The factor's phone
+     * number is checked only in `execute`, before the verification cache is consulted.
      */
     public AuthTask(MultiFactorInfo factorInfo, String pendingCredential, String enrollmentId, long timeoutMillis, boolean forceResend, String tenantId, String recaptchaToken, String captchaResponse, boolean requireSignature) {
         super(8);
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Kind 9 sends a phone verification code; the request is null-checked only in `execute`.
+     * Kind 9 sends a phone verification code; the request is null-checked only in `execute`,
+     * where its phone number must also be non-empty before the verification cache is consulted.
      */
     public AuthTask(SendCodeRequest request) {
         super(8);
@@ -147,6 +151,49 @@
     private final void cleanup() {}
 
     private final void release() {}
+
+    /**
+     * First step of every phone verification (kind 7 and the default kind). The phone number is
+     * the `VerificationCache` key, so it must be non-empty before the cache is read; a rejected
+     * number therefore never reaches the cache and leaves no pending entry behind. When a
+     * verification for the number is already pending, the wrapped callbacks join it and null is
+     * returned, so the caller sends nothing; with `forceResend` the pending entry is dropped
+     * instead. Otherwise the wrapped callbacks are returned for registration.
+     */
+    private final LoggingCallbacks joinPendingVerification(AuthApiClient client, AuthCallbacks callbacks, String phoneNumber, boolean forceResend) {
+        Preconditions.checkNotEmpty(phoneNumber);
+        AuthLogger logger = AuthApiClient.logger;
+        LoggingCallbacks wrapped = new LoggingCallbacks(callbacks, logger);
+        VerificationCache cache = client.verificationCache;
+        if (cache.pending.get(phoneNumber) != null) {
+            if (!forceResend) {
+                cache.addCallback(wrapped, phoneNumber);
+                return null;
+            }
+            cache.remove(phoneNumber);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Marks `phoneNumber` as pending before the request goes out, so a duplicate request made
+     * before the reply joins it, and returns the callback that resolves that cache entry.
+     */
+    private final VerificationCallback registerVerification(AuthApiClient client, String phoneNumber, LoggingCallbacks wrapped, long timeoutMillis, boolean requireSignature) {
+        VerificationCache cache = client.verificationCache;
+        cache.register(phoneNumber, wrapped, timeoutMillis, requireSignature);
+        return new VerificationCallback(cache, wrapped, phoneNumber);
+    }
+
+    /**
+     * Writes a non-empty tenant into the client's request options rather than the request body;
+     * an empty or null tenant leaves those options as they are.
+     */
+    private final void applyTenant(RestClient restClient, String tenantId) {
+        if (!TextUtils.isEmpty(tenantId)) {
+            restClient.getRequestOptions().tenantId = tenantId;
+        }
+    }
 
     /**
      * Returns the operation name for `kind`; any value outside 0–8 gives "verifyPhoneNumber", the
@@ -324,18 +371,14 @@
                 Preconditions.checkNotNull(callbacks);
                 MultiFactorInfo factorInfo = request.factorInfo;
                 String phoneNumber = factorInfo.phoneNumber;
-                AuthLogger logger = AuthApiClient.logger;
-                LoggingCallbacks wrapped = new LoggingCallbacks(callbacks, logger);
                 VerificationCache cache = client.verificationCache;
-                // When a verification for this number is already pending, the new callbacks join
-                // it and no request is sent, unless `forceResend` is set. With `forceResend`, the
-                // pending entry is dropped and a fresh request goes out.
-                if (cache.pending.get(phoneNumber) != null) {
-                    if (!request.forceResend) {
-                        cache.addCallback(wrapped, phoneNumber);
-                        return;
-                    }
-                    cache.remove(phoneNumber);
+                // The shared step validates the number before the cache is read. When a
+                // verification for this number is already pending, the new callbacks join it and
+                // null comes back, so no request is sent, unless `forceResend` is set. With
+                // `forceResend`, the pending entry is dropped and a fresh request goes out.
+                LoggingCallbacks wrapped = joinPendingVerification(client, callbacks, phoneNumber, request.forceResend);
+                if (wrapped == null) {
+                    return;
                 }
                 long timeoutMillis = request.timeoutMillis;
                 boolean requireSignature = request.requireSignature;
@@ -346,8 +389,7 @@
                 String tenantId = request.tenantId;
                 String recaptchaToken = request.recaptchaToken;
                 String captchaResponse = request.captchaResponse;
-                // A non-empty phone number is required only once the cache lookup has passed.
-                Preconditions.checkNotEmpty(factorPhoneNumber);
+                // `factorPhoneNumber` is the same field as `phoneNumber`, already checked non-empty.
                 MfaSignInStartRequest startRequest = new MfaSignInStartRequest(pendingCredential, uid, factorPhoneNumber, enrollmentId, tenantId, recaptchaToken, captchaResponse);
                 // Signature info is attached only when `shouldSendSignature` accepts this timeout
                 // and flag pair.
@@ -356,10 +398,9 @@
                     startRequest.signatureInfo = new SignatureInfo(signatureHash);
                 }
                 // The number is registered before sending, so a duplicate request made before the
-                // reply finds it pending at the lookup above.
-                client.verificationCache.register(phoneNumber, wrapped, timeoutMillis, requireSignature);
-                ActivityHolder api = client.api;
-                VerificationCallback verificationCallback = new VerificationCallback(cache, wrapped, phoneNumber);
+                // reply finds it pending and joins it.
+                VerificationCallback verificationCallback = registerVerification(client, phoneNumber, wrapped, timeoutMillis, requireSignature);
+                ActivityHolder api = client.api;
                 api.getClass();
                 RestClient restClient = (RestClient) api.delegate;
                 // The response handler is a fresh `ActivityHolder` whose delegate is the
@@ -368,12 +409,9 @@
                 responseHolder.delegate = verificationCallback;
                 Objects.requireNonNull(api);
                 restClient.getClass();
-                String startTenantId = startRequest.tenantId;
                 // A non-empty tenant is written into the `RestClient`'s request options rather
                 // than the request body; an empty one leaves those options as they are.
-                if (!TextUtils.isEmpty(startTenantId)) {
-                    restClient.getRequestOptions().tenantId = startTenantId;
-                }
+                applyTenant(restClient, startRequest.tenantId);
                 Endpoint endpoint = restClient.secondaryEndpoint;
                 HttpUtil.post(endpoint.buildUrl("/accounts/mfaSignIn:start", restClient.apiKey), startRequest, responseHolder, new MfaSignInStartResponse(), endpoint.executor);
                 return;
@@ -405,17 +443,12 @@
                 Preconditions.checkNotNull(callbacks);
                 Preconditions.checkNotNull(request);
                 String phoneNumber = request.phoneNumber;
-                AuthLogger logger = AuthApiClient.logger;
-                LoggingCallbacks wrapped = new LoggingCallbacks(callbacks, logger);
                 VerificationCache cache = client.verificationCache;
                 // Follows the same join-or-resend rule as kind 7, keyed by the request's phone
-                // number.
-                if (cache.pending.get(phoneNumber) != null) {
-                    if (!request.forceResend) {
-                        cache.addCallback(wrapped, phoneNumber);
-                        return;
-                    }
-                    cache.remove(phoneNumber);
+                // number, which is validated before the cache is consulted.
+                LoggingCallbacks wrapped = joinPendingVerification(client, callbacks, phoneNumber, request.forceResend);
+                if (wrapped == null) {
+                    return;
                 }
                 long timeoutMillis = request.timeoutMillis;
                 boolean requireSignature = request.requireSignature;
@@ -424,21 +457,15 @@
                     // Here signature info is set on the stored `SendCodeRequest` payload itself.
                     request.signatureInfo = new SignatureInfo(signatureHash);
                 }
-                client.verificationCache.register(phoneNumber, wrapped, timeoutMillis, requireSignature);
-                ActivityHolder api = client.api;
-                VerificationCallback verificationCallback = new VerificationCallback(cache, wrapped, phoneNumber);
-                api.getClass();
-                // The non-empty phone number check comes after registration in the cache.
-                Preconditions.checkNotEmpty(request.phoneNumber);
+                VerificationCallback verificationCallback = registerVerification(client, phoneNumber, wrapped, timeoutMillis, requireSignature);
+                ActivityHolder api = client.api;
+                api.getClass();
                 RestClient restClient = (RestClient) api.delegate;
                 // `SendCodeCallback` passes the reply on to `verificationCallback`, which resolves
                 // the cached entry.
                 SendCodeCallback responseCallback = new SendCodeCallback(api, verificationCallback);
                 restClient.getClass();
-                String tenantId = request.tenantId;
-                if (!TextUtils.isEmpty(tenantId)) {
-                    restClient.getRequestOptions().tenantId = tenantId;
-                }
+                applyTenant(restClient, request.tenantId);
                 Endpoint endpoint = restClient.primaryEndpoint;
                 HttpUtil.post(endpoint.buildUrl("/sendVerificationCode", restClient.apiKey), request, responseCallback, new SendCodeResponse(), endpoint.executor);
                 return;
